The unit notes screen loads its list only once, when it is created, using whichever user id is stored at that moment. If a different user logs in while the screen sits in the back stack (for example after being sent to log in again), returning to it still shows the previous user's notes, or an empty list, and nothing asks for the current user's notes. Because these notes are personal, that is wrong. When the screen comes back and the stored user has changed, the old rows should disappear and the current user's notes should load.

Today onCreate reads book_id, unit_id and unit_name from the intent and then makes one call to ApiClient.getInstance(KewenNoteHandler).getDianduNotes. It passes SharedPrefsUtil.getUserId(this) together with the two ids. The comment on that call already says the request is per user. Nothing remembers which user that was, and no other lifecycle method sends the request again. Whatever KewenNoteHandler puts into listview2 stays there until the activity is destroyed.

That is fine while one user is logged in throughout. It breaks when the stored user id changes under a live instance. Another part of the app can probably force a fresh login or an account switch while this activity sits below it in the back stack. When the user returns, onCreate does not run again. The list still holds the rows of the user the request was made for, or it stays blank if that request came back with -42. Either way the screen belongs to someone else.

The fix hangs off the place the screen becomes visible again, which is onResume. I keep a record of the user id the list was requested for, in a new loaded_user_id field. In onResume I compare it with the stored one. Only when they differ do I clear listview2 with setAdapter(null) and send the request again. I clear first so the old user's rows never sit next to a toast or an empty reply meant for the new user. A 42 reply with an empty list, or a -42 reply, deliberately does not touch the adapter. So without the clear, those cases would leave the previous rows in place.

I move the request into a private loadNotes method so onCreate and onResume share one code path. loadNotes records the id and sends exactly the call that exists today, with the same arguments. I do not want to guess the return type of SharedPrefsUtil.getUserId. So the recorded value is String.valueOf of it, and the request still receives the raw value, unchanged. String.valueOf also turns a missing id into "null" instead of throwing, so the comparison in onResume is safe when nobody is logged in.

The other obvious approach is to reload unconditionally in onResume. I reject it. The first onResume follows onCreate directly and would send a second, duplicate request. Every return from a dialog or from the home screen would also refetch, and an empty result would show "暂无数据！" again each time. With the comparison, the first onResume sees loaded_user_id equal to the stored id and does nothing. The guard that loaded_user_id is not null keeps onResume inert if it ever ran before loadNotes.

Two examples. The screen opens for user "101" and the reply lists three notes. Today, after "202" logs in and the user comes back, the three rows of "101" stay and no request is sent. With the new lines, onResume sees "101" against "202", empties the list, records "202" and requests the notes of "202". If "202" has none, the -42 reply shows the usual hint over an empty list. In the second case the same user "101" logs in again after a session prompt. The ids match, so neither the present lines nor the new ones send anything, and the list stays as it is.

One edge remains. A reply still in flight for the old user could land after the new request has gone out. The messages carry no user id, so the handler cannot tell them apart. I leave that alone; it is a narrow window and would need the reply format to change. The class header comment describes onCreate as the only place the request is made, so I extend it to cover the reload on resume, and the comment above the call in onCreate now points at loadNotes.

A test should open the screen for one user and let the list fill. It should then change the stored user id, drive onResume, and check that listview2 has no adapter until the new reply arrives and then shows the new user's rows. A second case should resume with an unchanged user and check that no further request is made and the adapter is still the one set before. The existing expectations, one row for the notes case and a null adapter when there is no data, hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the read-aloud notes of one textbook unit for the current user: onCreate reads the book,
  * unit and unit name from the intent and requests the notes with the stored user id, passing
- * KewenNoteHandler as the receiver. The handler takes a ready-made list of Link objects and hands
+ * KewenNoteHandler as the receiver. When the screen comes back to the front and the stored user id
+ * differs from the one the list was requested for, the old rows are cleared and the notes are
+ * requested again for the current user. The handler takes a ready-made list of Link objects and hands
  * it to NoteAdapter, which shows each note's title and its label rendered from HTML. The back
  * button is the only listener set; rows have no click action.
  */
@@ -44,6 +46,9 @@
 	private String book_id;
 	private String unit_name;
 	private String unit_id;
+	// User id the current list was requested for; onResume compares it with the stored one to
+	// notice that a different user has logged in.
+	private String loaded_user_id;
 	/****** 笔记列表 begin ******/
 	public Handler KewenNoteHandler = new Handler() {
 		@Override
@@ -80,14 +85,35 @@
 			title_tv.setText(unit_name);
 		
 		
-		// This request is per user: the user id from SharedPrefsUtil goes along with the book and
-		// unit ids.
-		ApiClient.getInstance(KewenNoteHandler).getDianduNotes(SharedPrefsUtil.getUserId(this), book_id, unit_id);
+		// This request is per user; loadNotes records which user id it was made for so that
+		// onResume can load the list again after a different user logs in.
+		loadNotes();
 
 	}	
 
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		String userId = String.valueOf(SharedPrefsUtil.getUserId(this));
+		if (loaded_user_id != null && !loaded_user_id.equals(userId)) {
+			// Another user logged in while this screen was in the background: drop the rows of
+			// the previous user and ask for the notes of the current one.
+			listview2.setAdapter(null);
+			loadNotes();
+		}
+	}
+
+	/**
+	 * Requests the notes of this unit for the stored user id, passing along the book and unit ids,
+	 * and remembers which user id the request was made for.
+	 */
+	private void loadNotes() {
+		loaded_user_id = String.valueOf(SharedPrefsUtil.getUserId(this));
+		ApiClient.getInstance(KewenNoteHandler).getDianduNotes(SharedPrefsUtil.getUserId(this), book_id, unit_id);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
